The card record model is only a bag of strings, so every screen that shows recharge records has to interpret the reply by itself. It compares the result code with "9000" by hand, which fails when that code is absent. It walks OUTPUT and then TRADES with no protection when either is missing. It also has no help for turning the SMONEY text into a number. The model should answer these questions directly. Was the query successful? Which rows came back, as a list that is never null? What is each row's amount, and the total? Which rows have a given trade type? Missing or malformed values must not crash.

Today the model is purely a transfer object. It has four top-level strings, BTYPE, RESULT, RESMSG and TRADENO, and an OUTPUT wrapper whose TRADES list holds CardRecordBean rows. The getters and setters pass values straight through. The header comment says so plainly: no checks, no defaults, and any field may be null. The comment on OUTPUT makes the same point for the rows, which are reached through getOUTPUT().getTRADES(), and either step can return null.

What this file knows, and nobody else should have to know, is what a reply means. Success is signalled by RESULT being "9000". The records live two levels down. SMONEY is a price held as text. TRADETYPE is a category. The recharge record screen already compares getRESULT().equals("9000") itself and then reads getOUTPUT().getTRADES() directly. If RESULT is absent, that comparison throws before the null check on the model helps at all. If OUTPUT is absent, the second line throws. A reply with RESULT null and no OUTPUT therefore ends in a NullPointerException today rather than being treated as a failed query.

So I want the model to interpret itself. Success becomes a boolean test that compares a constant with RESULT, in that order, so a null RESULT yields false instead of throwing. I put the "9000" value in a public constant next to the fields so the meaning has one home. The row list becomes a helper that walks both steps and returns an empty list when either step is missing. A count of rows is included too, since a record screen almost always wants it for an empty state.

For the money I parse SMONEY per row into a BigDecimal. It has to be BigDecimal, not double: the values are prices, and summing them in binary floating point can drift in the last digit. The row helper trims the text, returns null for a missing or blank value, and returns null when the text is not a decimal that BigDecimal accepts. I do not guess a unit. The comment on the field only says it is a price, so the number keeps whatever unit the reply uses, and the new comment says exactly that. The model then offers a total that adds up every row amount that parses. It skips rows whose amount is missing or malformed, and it also skips null entries in the list, which a JSON parser can produce when the array contains a literal null.

Filtering by TRADETYPE is the other recurring need. I give the row a small isOfType(String) test that compares the argument against TRADETYPE. A null argument matches nothing, so callers cannot accidentally select every untyped row by passing null. The model gains getTradesOfType, which collects the matching rows into a fresh ArrayList. The result is a new list and not a view, so the caller may sort or trim it freely.

I considered putting the list and total helpers on OutPut instead of the model. That does not help, because OUTPUT itself may be null, and the caller would be back to a two-step guard. Helpers on the outer model can hide both steps. I also considered making OutPut and CardRecordBean static nested classes, which would stop serialization from dragging the enclosing model along. But the class comment documents creation as model.new OutPut(), and any code that builds rows that way would stop compiling. That is out of scope for this task.

The row list is returned through Collections.unmodifiableList. Callers use it to read, and a read-only view stops someone from appending to what they think is a computed copy while actually changing TRADES underneath. Because the helper re-reads OUTPUT and TRADES on every call, a later setOUTPUT or setTRADES is reflected the next time it is called. For the missing case it returns Collections.emptyList(), which is shared and immutable and costs nothing.

Nothing about the existing accessors changes. getOUTPUT and getTRADES still return exactly what was set, including null. The recharge record screen's getOUTPUT().getTRADES() keeps compiling and returns the same list it does today. The adapter's use of CardRecordModel.CardRecordBean as a type argument is untouched. The toString methods stay as they are, so any log output keeps its shape.

Two comments become false or incomplete and need mending. The file header says values go in and out only through plain getters and setters. That is no longer the whole story, so the header now says the plain accessors apply no checks and that read-only helpers interpret the reply without throwing on missing parts. The OUTPUT field comment keeps its warning about the two-step path and adds that the new row list helper walks both steps and never returns null.

There is also the serialVersionUID note on the class. It currently says that changing fields changes the derived value. The derived value actually also depends on non-private methods and non-private static fields. This change adds both, so the derived id changes. I rewrite that sentence to say so rather than leaving it incomplete. These objects are most likely passed between screens in memory rather than persisted, so I do not expect stored forms to exist. That still has to be checked, and the note now tells the next reader honestly what alters the id.

I should also think about property-based JSON tooling. Gson works on fields, so methods like getTradeList or isSuccess are invisible to it. If the project instead serializes with a library that reads bean getters, outgoing JSON would gain extra properties. That is probably harmless, since this class models a reply that is read, not sent.

Take a reply with RESULT "9000" and three rows whose SMONEY values are "10.00", "5.5" and an empty string. Under the present lines a caller has only the three strings and must parse them itself. With the new lines, getAmount gives 10.00, 5.5 and null. getTotalAmount adds the first two to 15.50, which carries scale two because BigDecimal addition keeps the larger scale. getTradeCount is 3, and isSuccess is true. With SMONEY " 20 " the trimmed text parses to 20. With "abc" the row contributes nothing, and the total stays whatever the other rows give.

Take a second reply with RESULT null and OUTPUT null. Today getRESULT().equals("9000") throws, and so does getOUTPUT().getTRADES(). With the new lines, isSuccess is false, getTradeList is empty, getTradeCount is 0, getTotalAmount is zero, and getTradesOfType of any value is an empty list. Nothing throws.

A test should pin down the following. isSuccess is true only for exactly "9000", and false for null, "", "9001" and " 9000" with a space, because the comparison does not trim. getTradeList is empty when OUTPUT is null and when TRADES is null, and is read-only otherwise. getAmount returns null for null, blank and non-numeric text and a BigDecimal for padded digits. getTotalAmount skips null rows and unparsable amounts and returns zero for no rows. getTradesOfType matches exactly, ignores a null argument, and returns a list the caller can modify without affecting TRADES.

@@ -1,20 +1,31 @@
 /*
  * Mutable data holder made of four top-level strings plus an OutPut wrapper, which in turn holds a
- * list of CardRecordBean rows. Values go in and out only through plain getters and setters with no
- * checks or defaults, so any field may be null. OutPut and CardRecordBean are non-static inner
- * classes tied to an enclosing CardRecordModel. All three classes are Serializable, and their
- * toString methods nest from the model to the wrapper to each row.
+ * list of CardRecordBean rows. The plain getters and setters apply no checks or defaults, so any
+ * field may be null; alongside them the model offers read-only helpers that interpret the reply
+ * (success code, row list, amounts, filtering by type) without throwing on missing parts. OutPut
+ * and CardRecordBean are non-static inner classes tied to an enclosing CardRecordModel. All three
+ * classes are Serializable, and their toString methods nest from the model to the wrapper to each
+ * row.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and forms serialized before the change no longer load.
+ * renaming a field or a non-private method or constant changes it, and forms serialized before the
+ * change no longer load.
  */
 public class CardRecordModel implements Serializable {
+
+    /**
+     * RESULT value that marks a successful card record query.
+     */
+    public static final String RESULT_SUCCESS = "9000";
 
     private String BTYPE;
     private String RESULT;
@@ -22,7 +33,8 @@
     private String TRADENO;
     /**
      * Rows are reached in two steps, getOUTPUT().getTRADES(), and either step can return null
-     * because nothing here assigns a default.
+     * because nothing here assigns a default; getTradeList() walks both steps and never returns
+     * null.
      */
     private OutPut OUTPUT;
 
@@ -42,6 +54,14 @@
         this.RESULT = RESULT;
     }
 
+    /**
+     * True only when RESULT equals RESULT_SUCCESS exactly; a null or any other code counts as a
+     * failed query.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(RESULT);
+    }
+
     public String getRESMSG() {
         return RESMSG;
     }
@@ -64,6 +84,54 @@
 
     public void setOUTPUT(OutPut OUTPUT) {
         this.OUTPUT = OUTPUT;
+    }
+
+    /**
+     * The rows of OUTPUT.TRADES as a read-only list, or an empty list when OUTPUT or TRADES is
+     * missing, so callers can iterate without checking each step. Entries may still be null if
+     * the reply contained them.
+     */
+    public List<CardRecordBean> getTradeList() {
+        if (OUTPUT == null || OUTPUT.getTRADES() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(OUTPUT.getTRADES());
+    }
+
+    public int getTradeCount() {
+        return getTradeList().size();
+    }
+
+    /**
+     * Sum of every row amount that parses; null rows and rows whose SMONEY is missing or not a
+     * number are left out rather than failing the whole total. No rows give zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardRecordBean bean : getTradeList()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the rows whose TRADETYPE equals tradeType exactly; a null tradeType matches
+     * nothing. The caller may change the returned list without touching TRADES.
+     */
+    public List<CardRecordBean> getTradesOfType(String tradeType) {
+        List<CardRecordBean> result = new ArrayList<>();
+        for (CardRecordBean bean : getTradeList()) {
+            if (bean != null && bean.isOfType(tradeType)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +214,25 @@
             this.SMONEY = SMONEY;
         }
 
+        /**
+         * SMONEY as a number, or null when it is missing, blank or not a plain decimal. The text
+         * is taken as it stands after trimming, so the value keeps whatever unit the reply uses.
+         */
+        public BigDecimal getAmount() {
+            if (SMONEY == null) {
+                return null;
+            }
+            String text = SMONEY.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSTIME() {
             return STIME;
         }
@@ -160,6 +247,13 @@
 
         public void setTRADETYPE(String TRADETYPE) {
             this.TRADETYPE = TRADETYPE;
+        }
+
+        /**
+         * True when TRADETYPE equals tradeType exactly; a null tradeType never matches.
+         */
+        public boolean isOfType(String tradeType) {
+            return tradeType != null && tradeType.equals(TRADETYPE);
         }
 
         @Override
